A Kerberos token only reports its user as the full client principal, such as "alice@EXAMPLE.COM". Callers that need the realm, or the account name without it, must reach into the raw ticket and split the string themselves. That spreads fragile parsing across the code and invites mistakes with service principals like "HTTP/host.example.com@EXAMPLE.COM". The token should offer the realm and the realm-free user name directly. Both should return null when the token holds no ticket. The existing full-principal username must stay exactly as it is.

Today `getUsername()` casts `tokenElement` to a `KerberosTicket` and returns `getClient().getName()`. For a Kerberos principal that name is the full form, primary and optional instance followed by "@" and the realm. That is the right identity to hand to the auth provider, and other parts of the program probably rely on it. I leave it untouched. The gap is that nothing else is offered. A caller wanting only the realm, or a display or lookup name without it, has to call `getTokenElement()`, pull out the client principal and split the string.

Splitting on "@" by hand is the weak point. The obvious approach, cutting at the first "@", is wrong whenever the primary part contains an escaped "@". Cutting at the last "@" works for the common case, but only because the realm is known to be the suffix. The principal already knows its realm through `KerberosPrincipal.getRealm()`, so the safe approach is to ask for the realm and strip exactly "@" plus that realm from the end of the name. That only happens when the name really ends with it.

I add two public methods, `getRealm()` and `getShortUsername()`, next to `getUsername()`, where a reader looks for identity accessors. Both go through a small private helper, `getClientPrincipal()`, placed after `getTokenElement()`. The helper reuses `getTokenElement()` for the null-safe cast, so the cast logic stays in one place. It returns null when there is no ticket, or when the ticket no longer has a client principal, which can happen once a ticket is destroyed. The new methods then return null in those cases too, matching the "null when there is no token" convention `getUsername()` already follows for a missing `tokenElement`. The helper returns a `KerberosPrincipal`, so that type needs an import alongside the existing `KerberosTicket` import.

I considered routing `getUsername()` through the new helper as well. That would quietly change what happens for a destroyed ticket: today that path throws a `NullPointerException`, and with the helper it would return null. The task does not ask for that difference, so `getUsername()` keeps its current body.

Examples. For a ticket whose client is "alice@EXAMPLE.COM", `getUsername()` still returns "alice@EXAMPLE.COM". `getRealm()` returns "EXAMPLE.COM". `getShortUsername()` checks that the name ends with "@EXAMPLE.COM" and takes the substring up to length 17 − 11 − 1 = 5, giving "alice". For "HTTP/host.example.com@EXAMPLE.COM", the short name is "HTTP/host.example.com". The instance part is kept, because it is part of the principal's identity and not of the realm. For a token created with nothing set, all three accessors return null.

Edge cases. If the realm is null or empty, or the name does not end with "@" plus the realm, `getShortUsername()` returns the name unchanged rather than guessing. That can happen for odd principals, and an unmodified name is a safer fallback than a truncated one. Building the suffix from the realm, instead of searching for the separator, means an "@" inside the primary part never causes a wrong cut.

Nothing else in the class changes. `toMap()`, `getKey()` and `updateServiceSecurity()` keep their behaviour. The new methods are not overrides, so nothing about the `SecurityToken` contract shifts. Code that creates the token or casts it to read `getTokenElement()` keeps compiling and gets the same values.

A test should build a token around a ticket for "alice@EXAMPLE.COM" and assert that the three accessors return the full name, the realm and "alice". A second case uses a two-part service principal and checks that only the realm is stripped. A third case uses a bare token and checks that `getRealm()` and `getShortUsername()` both return null without throwing.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.security.auth.kerberos.KerberosPrincipal;
 import javax.security.auth.kerberos.KerberosTicket;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
@@ -59,6 +60,39 @@
     }
 
     /***************************************************************************
+     * Get the Kerberos realm of the client principal of the token.
+     * 
+     * @return - The realm, or null if there is no ticket
+     **************************************************************************/
+    public String getRealm()
+    {
+        KerberosPrincipal client = getClientPrincipal();
+        return (client == null) ? null : client.getRealm();
+    }
+
+    /***************************************************************************
+     * Get the username out of the token without the trailing realm, e.g.
+     * "alice" for the principal "alice@EXAMPLE.COM".
+     * 
+     * @return - The username without realm, or null if there is no ticket
+     **************************************************************************/
+    public String getShortUsername()
+    {
+        KerberosPrincipal client = getClientPrincipal();
+        if (client == null)
+        {
+            return null;
+        }
+        String name = client.getName();
+        String realm = client.getRealm();
+        if (realm != null && realm.length() > 0 && name.endsWith("@" + realm))
+        {
+            return name.substring(0, name.length() - realm.length() - 1);
+        }
+        return name;
+    }
+
+    /***************************************************************************
      * Add the token to the wsdl service. Axis Stubs and Calls as well as
      * JAX-WS Services and BindingProviders are supported.
      * 
@@ -106,6 +140,17 @@
         return (tokenElement == null) ? null : (KerberosTicket) tokenElement;
     }
 
+    /***************************************************************************
+     * Return the client principal of the Kerberos ticket of this token
+     * 
+     * @return The client principal, or null if there is no ticket
+     **************************************************************************/
+    private KerberosPrincipal getClientPrincipal()
+    {
+        KerberosTicket kerberosTicket = getTokenElement();
+        return (kerberosTicket == null) ? null : kerberosTicket.getClient();
+    }
+
     protected void createToken(Element node)
     {
 
